The pan animation's follow-up ignores cancellation. On Android a cancelled animator still reports its end, so a cancelled pan still pops the reward bubble and launches the 1200 ms flight from the ad layout to the tip button, which makes no sense if the pan was aborted. And if the pan runs again while a previous flight is still moving, the two flights overlap and fight over the same point. A cancelled pan should produce neither bubble nor flight. A new pan should first bring any flight still in progress to its finish, so only one runs at a time.

Right now the listener does all its work in onAnimationEnd. It calls activity.showRewardBubble(), works out the centres of tipButton and adRandomLayout, and builds a ValueAnimator. That animator runs from the ad layout centre to the tip button centre along a BezierEvaluator curve, lasts 1200 ms, and gets a ColorFillAnimatorUpdater and a TipRewardAnimatorListener attached. onAnimationStart and onAnimationCancel are empty. The listener never keeps the animator it starts, so once start() returns it has no handle on the flight.

The platform causes the first problem. When an Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. Since onAnimationCancel does nothing here, the end callback cannot tell a finished pan from an aborted one. A cancelled pan therefore shows the bubble and starts the full reward flight exactly as a completed pan would. The second problem comes from keeping no handle on the flight. The activity attaches this listener to its pan animator, so if the pan is started again while a flight is still moving, a second ValueAnimator starts from the ad layout centre. Both update listeners then drive the same target, and the point jumps back and forth between the two curves.

For cancellation, I'll use a boolean field. onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd checks it first and returns before showRewardBubble when it is set. The check has to come before the bubble call and not just before the flight, because the task says an aborted pan shows neither. Clearing the flag in onAnimationStart matters because the same listener instance stays on the pan animator across runs. Without the reset, one cancellation would suppress every later reward.

For overlap, the listener keeps the flight it starts in a field. When the pan starts again and that flight is still running, the listener takes it to its end. I choose end() over cancel(), which is the other obvious option. end() moves the animator to its final value, so the update listener probably places the point on the tip button, and then onAnimationEnd runs. cancel() would stop the point mid-curve. TipRewardAnimatorListener would still receive onAnimationEnd, but probably with the point stranded, and the flight would look broken. Finishing the old flight keeps its ending intact, and the new pan starts from a settled state. How TipRewardAnimatorListener treats an early end still has to be checked, but it should not differ from a normal one.

The stored reference has to be cleared when the flight finishes, or it would pin a stale animator. I'll add an AnimatorListenerAdapter to the flight, after TipRewardAnimatorListener so the existing order of callbacks stays the same. In its onAnimationEnd it nulls the field, but only if the field still points at that same animation. A stale callback from an older flight must never clear the handle of a newer one. That adapter needs one new import. onAnimationStart also nulls the field after ending the flight, so the state is clean before the pan goes on.

Two examples. First, a pan is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd follows, the bubble appears, and the point flies for 1200 ms from the adRandomLayout centre to the tipButton centre. With the flag, onAnimationEnd sees it set and returns, so no bubble appears and no ValueAnimator is created. Second, a pan completes, its flight begins, and 400 ms later the pan runs again. Today a second flight starts once the second pan ends, while the first still has 800 ms to go. With the stored reference, onAnimationStart of the second pan ends the first flight immediately at the tip button, its end listeners run, and only then does the new pan proceed.

Some things do not change. A pan that runs to completion without cancellation goes through the same path with the same points, control point, duration, interpolator, debug message and listeners, plus the adapter that clears the stored flight. The activity's call site, which passes itself to the constructor, stays as it is, and the public activity field is untouched. All of this runs on the animation thread, as the callbacks already do, so plain fields need no synchronisation.

A test should pin down four things. A cancelled pan calls neither showRewardBubble nor starts a flight. A cancel followed by a completed pan still produces the reward. Restarting the pan during a flight ends that flight, so its end listener fires once. After a flight ends on its own, a new pan start does not touch it again.

@@ -6,6 +6,7 @@
 package app.ui.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -15,17 +16,33 @@
 public class ColorFillPanAnimatorListener implements Animator.AnimatorListener {
     public final ColorFillActivity activity;
 
+    // Set when the pan is cancelled; Android still calls onAnimationEnd afterwards.
+    private boolean panCancelled;
+
+    // The reward flight started by the last completed pan, while it is still running.
+    private ValueAnimator rewardAnimator;
+
     public ColorFillPanAnimatorListener(ColorFillActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        panCancelled = false;
+        // A new pan supersedes a reward flight that is still in progress. Ending it (rather than
+        // cancelling) puts the point on the tip button and lets its end listeners run as usual.
+        if (rewardAnimator != null && rewardAnimator.isRunning()) {
+            rewardAnimator.end();
+        }
+        rewardAnimator = null;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (panCancelled) {
+            // The pan was aborted, so there is nothing to reward: no bubble and no flight.
+            return;
+        }
         activity.showRewardBubble();
         ColorFillActivity activity = this.activity;
         //动画结束后，开始下一阶段的动画，执行奖励动画
@@ -57,12 +74,22 @@
         //add listener
         valueAnimator.addUpdateListener(new ColorFillAnimatorUpdater(activity));
         valueAnimator.addListener(new TipRewardAnimatorListener(activity));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the flight if no newer one has replaced it.
+                if (rewardAnimator == animation) {
+                    rewardAnimator = null;
+                }
+            }
+        });
+        rewardAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        panCancelled = true;
     }
 
     @Override
